The average marker and its caption do not stay with the score bar. An average above 100 puts the marker past the right end, and an average near 0 pushes part of it off the left end. The caption starts at roughly the marker's left edge instead of sitting over its middle, so it can run past the right end for high averages. The marker also jumps when the average changes, while the fill eases. Keep marker and caption within the bar's width, centre the caption over the marker where there is room, and move both as smoothly as the fill.

The average is turned into a fraction by `val rateAve = (average / 100)`, with no clamp. The line for the score just above it does clamp, with `coerceIn(0.0F, 1.0F)`. The two values share one bar, so an average of 120 becomes 1.2 and is drawn at a point that the bar does not have.

Clamping the fraction alone is not enough, because the marker is positioned by its centre. The present offset is `rateAve * maxWidth - (24.dp.toPx() / 2)`. Even a legal fraction of 1.0 therefore leaves half of the marker outside the right end, and a fraction of 0 leaves half of it outside the left end. The position has to be limited by the width of the element as well as by the fraction.

Take a bar of 600 px at density 2, where the 24 dp marker is 48 px wide. For an average of 120, the present lines compute 720 - 24 = 696, so the marker spans 696 to 744 px and misses the bar completely. With the clamp, the centre is at 600 px and the unbounded start is 576 px. The start is then held at 552 px, so the marker spans 552 to 600 px. For an average of 0, the start changes from -24 px to 0.

An average of 50 must not move the marker. The present start is 300 - 24 = 276 px, and centring a 48 px element on 300 px also gives 276. The marker shifts only when the average lies closer to an end than half of the marker's width. There its centre no longer matches the exact average, and I accept that small inaccuracy because a marker that is cut off or floats beside the bar is harder to read.

The caption has a different problem. Its offset uses half the marker's width plus 4 px, so its left edge follows the marker and its own width is never considered. Suppose the caption is 120 px wide in the same 600 px bar. At an average of 95 it starts at 570 - 24 - 4 = 542 px and ends at 662 px, which is beyond the bar. Centred and limited, it starts at 480 px and ends at 600 px. At an average of 50, it moves from a start of 272 px to 240 px, which puts its middle over the marker.

To centre the caption I need its measured width, and an `offset` computed during composition does not have it. I could store the width from a size callback and feed it back into the offset, but the first frame would then be placed without the right width. `Modifier.layout` gives me the measured element and the constraints in the same pass, so the first placement is already correct. It comes from Compose UI, which these lines already depend on.

I put that into one private modifier, `centredAt`, which both the marker and the caption use. Two separate formulas are how the two positions came to differ by a stray 4 px. With a single rule they share the same centre, and only their widths make a difference near the ends. The caption keeps its vertical shift of -28 dp through a plain `offset(y = (-28).dp)`.

The order of modifiers matters for the marker. Today `size(24.dp)` comes first and the offset after it. A layout modifier in that position would receive constraints of 24 dp and treat them as the width of the bar. So `centredAt` has to come before `size`, where the incoming maximum width is the width offered by the surrounding box. The circular background stays after both, so it still moves with the icon.

Once placement reads the width from its own constraints, the `maxWidth` and `density` values have no remaining purpose. `BoxWithConstraints` was there to provide the former, and a plain `Box` takes the same modifier and content alignment. It also avoids subcomposition for a width that the layout pass supplies anyway. The two imports that only served this arrangement go as well, and the import for the layout modifier comes in.

For the movement, I add a second `Animatable` for the average, driven by its own `LaunchedEffect` with the same `tween(800)` as the fill. A separate effect keyed on `rateAve` means that a change of score alone does not restart the marker, and a change of average alone does not restart the fill. If the average changes again during a move, the effect restarts and the marker continues from where it currently is.

The starting value needs a decision. I could start the marker at 0, but then it would sweep across the bar on first display, whereas today it appears directly at its position. I start it at the first `rateAve`, so nothing moves until the average really changes. If a screen first shows a default and then receives the real average, which probably happens while data loads, the marker glides to the new place.

`centredAt` takes the fraction as a lambda and calls it inside the placement block. The animated value is then read during placement, so each animation frame only places the marker and caption again and does not recompose them because of that value. I also use `placeRelative`, because `offset` mirrors its x value in right-to-left layouts and the new placement should do the same.

The arithmetic goes into a small function, `centredStart`, that knows nothing about Compose. It applies the upper limit first and the lower limit last, so an element wider than the bar starts at 0 instead of producing an invalid range. It works on a float centre and converts to whole pixels at the end, so any rounding difference from the present dp conversion should stay around one pixel.

A unit test should pin `centredStart` with a bar of 600 and an item of 48: 0 for a fraction of 0, 276 for 0.5 and 552 for 1.0. An item of 120 at 0.95 should give 480, and an item wider than the bar should give 0. A Compose test could check that an average of 120 leaves the marker's bounds inside the bar, and that a changed average reaches its new place only after the clock has advanced by 800 ms. The comments that describe an unclamped average and the old offsets become false, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Renders a score as a rounded horizontal bar with an animated fill and a percentage label. A
- * circular marker sits at the position of an average. Score and average are divided by 100 to get
- * fractions of the measured width. The fill eases toward its new fraction over 800 ms whenever the
- * score changes. The marker is tinted positive when the score is at or above the average, and
- * negative otherwise.
+ * circular marker sits at the position of an average, with an optional caption above it. Score and
+ * average are divided by 100 and clamped to get fractions of the measured width. The fill eases
+ * toward its new fraction over 800 ms whenever the score changes, and the marker and its caption do
+ * the same whenever the average changes. Both are centred on the average, but are held back at the
+ * ends so that they never leave the width of the bar. The marker is tinted positive when the score
+ * is at or above the average, and negative otherwise.
  */
 package app.ui.pageinfo
 
@@ -11,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
@@ -59,9 +60,9 @@
     // The score becomes a fraction clamped to 0..1. A score of 42 gives 0.42, and a score of 135
     // gives 1.0.
     val rate = (score / 100).coerceIn(0.0F, 1.0F)
-    // The average is divided but not clamped. An average of 120 gives 1.2, which puts the marker
-    // past the right edge of maxWidth.
-    val rateAve = (average / 100)
+    // The average is clamped in the same way, so an average of 120 gives 1.0 and the marker stops
+    // at the end of the bar. The colour choice above still compares the unclamped values.
+    val rateAve = (average / 100).coerceIn(0.0F, 1.0F)
     // The animation starts at 0 on first composition, so the bar grows from empty to the first
     // rate. It is remembered, so later rates animate from the current width rather than
     // restarting.
@@ -73,16 +74,22 @@
             animationSpec = tween(800)
         )
     }
-    BoxWithConstraints(
+    // The marker starts at the first average instead of 0, so it does not sweep across the bar on
+    // first composition. Only later changes of the average move it.
+    val averageAnim = remember { Animatable(initialValue = rateAve) }
+    // A separate effect, so a new score does not restart the marker and a new average does not
+    // restart the fill. The duration matches the fill.
+    LaunchedEffect(key1 = rateAve) {
+        averageAnim.animateTo(
+            targetValue = rateAve,
+            animationSpec = tween(800)
+        )
+    }
+    Box(
         modifier
             .height(32.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // available width in pixels
-        val maxWidth = constraints.maxWidth.toFloat()
-        // The density is used below to turn pixel offsets, computed from maxWidth, into dp for the
-        // offset modifier.
-        val density = LocalDensity.current
         /* bar */
         Box(
             modifier = Modifier
@@ -147,16 +154,12 @@
             /* average text */
             Text(
                 text = stringResource(id = ResourceIds.averageLabel),
-                modifier = Modifier.offset(
-                    x = with(density) {
-                        // The caption is moved left by half the marker width plus 4 px. For
-                        // example, with rateAve 0.5, maxWidth 600 px and density 2, the offset is
-                        // 300 - 24 - 4 = 272 px, which is 136 dp.
-                        val x = rateAve * maxWidth - (24.dp.toPx() / 2) - 4
-                        x.toDp()
-                    },
-                    y = (-28).dp
-                ),
+                // The caption is centred on the same point as the marker. With a fraction of 0.5, a
+                // bar of 600 px and a caption of 120 px, it spans 240 to 360 px. With 1.0 it would
+                // end at 660 px, so it is held back and spans 480 to 600 px.
+                modifier = Modifier
+                    .offset(y = (-28).dp)
+                    .centredAt { averageAnim.value },
                 color = AppFonts.getLocalTheme().text,
                 fontWeight = FontWeight.W700,
                 fontFamily = AppFonts.getNunitoFontList(),
@@ -170,16 +173,43 @@
             painter = painterResource(id = DrawableIds.averageMarker),
             contentDescription = null,
             modifier = Modifier
+                // The position comes before the size, so it is computed from the width of the whole
+                // bar and not from the 24 dp of the marker. With a fraction of 0.5, a bar of 600 px
+                // and density 2, the marker spans 276 to 324 px, with its centre at 300 px.
+                .centredAt { averageAnim.value }
                 .size(24.dp)
-                .offset(x = with(density) {
-                    // The 24 dp marker is centred on the average. With rateAve 0.5, maxWidth 600
-                    // px and density 2, the offset is 300 - 24 = 276 px, which is 138 dp. The
-                    // marker then spans 276 to 324 px, with its centre at 300 px.
-                    val x = rateAve * maxWidth - (24.dp.toPx() / 2)
-                    x.toDp()
-                }, y = 0.dp)
                 .background(AppFonts.getLocalTheme().background, CircleShape),
             tint = color
         )
     }
 }
+
+/*
+ * Centres the element on a fraction of the available width, without letting it pass either end. The
+ * fraction is read during placement, so an animated value moves the element without recomposing it.
+ */
+private fun Modifier.centredAt(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        val x = centredStart(
+            fraction = fraction(),
+            itemWidth = placeable.width,
+            barWidth = constraints.maxWidth
+        )
+        // relative placement mirrors the position in right-to-left layouts, as offset does
+        placeable.placeRelative(x = x, y = 0)
+    }
+}
+
+/*
+ * Returns the start position in pixels of an item whose centre should lie at the given fraction of
+ * the bar. An item of 48 px in a bar of 600 px starts at 0 for 0.0, at 276 for 0.5 and at 552 for
+ * 1.0.
+ */
+internal fun centredStart(fraction: Float, itemWidth: Int, barWidth: Int): Int {
+    val start = (fraction * barWidth - itemWidth / 2F).toInt()
+    // The lower limit is applied last, so an item wider than the bar starts at 0.
+    return start
+        .coerceAtMost(barWidth - itemWidth)
+        .coerceAtLeast(0)
+}
